The stage summary PDF lists every waypoint with its date, time, distance and speed. It never says how many of them were validated. A waypoint that was not cleared only shows placeholder strings in its row, so anyone checking a bib has to scan the whole table and count those rows by hand to see whether the stage is complete and which waypoints are missing.

The PDF should state plainly how many of the listed waypoints were validated out of how many, and list the numbers of those still pending. The report text, the QR payload and the printed hash must stay exactly as they are today.

generarInforme walks the waypoint list once and fills two things at the same time: the eight-column PDF table and the `informe` text that feeds the MD5 hash and the second QR code. Waypoints with a negative `nWPN` are skipped entirely. For the rest, the validation state only shows through the `cleared == 1 && validationPoint != null` test. When it passes, the row gets the real date, time and speed. When it fails, the row gets "xxxxxxxx", "xx:xx:xx" and "xx". The PDF never turns that state into an overview. After the table come only the report QR and the hash, so the reader has to count placeholder rows to see whether the stage is complete.

The information is already computed in the loop. The condition that chooses between real values and placeholders is exactly the condition that defines "validated". So the cheapest and most faithful approach is to tally inside those two branches. The `if` branch counts a validated waypoint. The `else` branch counts a pending one and records its `nWPN`. Because the tally sits after the `nWPN < 0` skip, it covers exactly the rows that appear in the table. The summary therefore always agrees with what the reader sees.

One alternative is to make a second pass over `m_wptList` after the loop. That would duplicate both the skip rule and the cleared rule, and the two copies could drift apart. Another alternative is to append the counts to `informe` so they also appear in the QR. I reject that firmly. The report text's layout is what the hash is computed over, together with `Util.getRALLY`, and whatever reads the QR probably parses that exact line structure. Adding a line would change every hash and could break verification of reports. The new counters therefore never touch `informe`, and the comment at the declaration says so.

The counters are two ints, `nValidados` and `nPendientes`, plus a StringBuilder `sbPendientes` for the pending numbers. They are declared next to `ajusteDistancia` and `bAjusteInicializado`, before the iterator. The total is the sum of the two counters. A separate total counter would only add a third number that must be kept consistent. The pending numbers are joined with ", " in list order, and the separator is only added when the builder is not empty, so there is no leading comma.

The summary goes right after `document.add(table)` and before the report QR. It reads as the conclusion of the table, and the hash block stays last, as it is now. I put the rendering into a small private method, `anadeResumen`, that receives the document and the three values. That keeps the already long generarInforme from growing another block of paragraph styling. The method uses the same pattern as the existing header paragraphs: `setTextAlignment(TextAlignment.CENTER)` and a font size of 20, which matches the GPX and database name lines. The labels follow the upper-case Spanish style of "DORSAL:". I use two separate paragraphs instead of one paragraph with an embedded line break, so I do not rely on how the layout engine treats newline characters inside a Text.

There are a few edge cases. If every waypoint has a negative number, or the list is empty, the total is zero. A line reading "0 / 0" would be noise, so the method returns without adding anything, and such a PDF looks exactly as it does now. If every waypoint is validated, the pending list is empty. Only the count line is printed, because a "PENDIENTES:" line with nothing after it would look like an error. A waypoint with `cleared == 1` but a null `validationPoint` counts as pending. That is deliberate: its row shows placeholders, and the summary must match the row.

Take an example list with waypoint 1 cleared with a point, waypoint 2 not cleared, one waypoint with `nWPN` of -1, waypoint 3 cleared, and waypoint 4 with `cleared` 1 but no validation point. Today the PDF shows four rows, two of them with placeholders, and nothing else about validation. With the new lines the table is identical. Under it come "VALIDADOS: 2 / 4" and "PENDIENTES: 2, 4". The report text is still the bib, GPX name and database name, followed by the same four waypoint lines, so the hash is the same string as before. If only waypoints 1 and 3 are in the list, both validated, the PDF gains just "VALIDADOS: 2 / 2".

The extra paragraph adds some height between the table and the report QR. The page is A5 with zero margins, and the Document will flow onto another page if needed, as it already would for a long table. Nothing about the page setup changes.

Besides the loop and the output, the file's opening comment describes what generarInforme adds and in what order. It has to mention the validation summary between the table and the report QR, or it becomes wrong. The comment that says placeholder values enter the hash stays true and needs no change. The constructor, `pdfFile`, the PDF file name and the public method signature are untouched, so callers are unaffected.

A test should build a small waypoint list like the one above and check several things. The report string passed to the hash must be unchanged. The summary must count only non-negative waypoints. A cleared waypoint without a validation point must count as pending. The pending numbers must appear in list order with ", " between them. No summary paragraph should appear when the total is zero, and no pending line should appear when everything is validated.

@@ -4,7 +4,8 @@
  * constructor stores the inputs and, only when a waypoint list is given, creates the BuscaWPTs
  * helper that measures distances along the track. generarInforme then walks the waypoints once,
  * filling the PDF table and the report text at the same time. It adds the header blocks, the
- * table, and finally the report QR and its MD5 hash. The output path is left in pdfFile.
+ * table, a validation summary (cleared count and pending waypoint numbers, kept out of the report
+ * text), and finally the report QR and its MD5 hash. The output path is left in pdfFile.
  */
 package pro.valretor.valreTorPro;
 
@@ -146,6 +147,11 @@
         // Add table cells
         double ajusteDistancia = 0;
         boolean bAjusteInicializado = false;
+        // Validation tally for the summary under the table. It counts only waypoints that get a
+        // table row and never enters the report text, so the hash is unaffected.
+        int nValidados = 0;
+        int nPendientes = 0;
+        StringBuilder sbPendientes = new StringBuilder();
         Iterator<Waypoint> itrMascaras = m_wptList.iterator();
 
         while (itrMascaras.hasNext()) {
@@ -192,10 +198,16 @@
                 sTime = UtilDate.dameTime2(mascara.validationPoint);
                 // Speed is scaled by 3.6 and shown with no decimals, e.g. 10.0 becomes "36".
                 sSpeed = Util.doubleATexto(mascara.validationPoint.getSpeed() * 3.6, 0);
+                nValidados++;
             } else {
                 sDate = "xxxxxxxx";
                 sTime = "xx:xx:xx";
                 sSpeed = "xx";
+                // A waypoint with placeholders counts as pending, so the summary matches its row.
+                nPendientes++;
+                if (sbPendientes.length() > 0)
+                    sbPendientes.append(", ");
+                sbPendientes.append(mascara.nWPN);
             }
             // Time-control waypoints show their timecontrol text in the Open column; all others
             // show the open value.
@@ -281,6 +293,9 @@
         // report text was complete before hashing.
         document.add(table);
 
+        // Validation summary, so the reader does not have to count placeholder rows by hand.
+        anadeResumen(document, nValidados, nValidados + nPendientes, sbPendientes.toString());
+
         // añadir el checksum del informe
         String szHash = Util.md5_hash(informe.toString() + Util.getRALLY(m_context));
 
@@ -303,4 +318,27 @@
         // Close document
         document.close();
     }
+
+    /**
+     * Adds the validation summary under the table: how many of the listed waypoints were cleared
+     * and, when some were not, their numbers in list order. Adds nothing when no waypoint got a
+     * table row, so an empty stage looks as before.
+     */
+    private void anadeResumen(Document document, int nValidados, int nTotal, String pendientes) {
+        if (nTotal <= 0)
+            return;
+
+        Paragraph cuenta = new Paragraph("VALIDADOS: " + nValidados + " / " + nTotal)
+                .setTextAlignment(TextAlignment.CENTER)
+                .setFontSize(20);
+        document.add(cuenta);
+
+        // The pending line is left out when every waypoint was validated.
+        if (!pendientes.isEmpty()) {
+            Paragraph lista = new Paragraph("PENDIENTES: " + pendientes)
+                    .setTextAlignment(TextAlignment.CENTER)
+                    .setFontSize(20);
+            document.add(lista);
+        }
+    }
 }
